The edit history grows for as long as the user keeps editing. Nothing is released until the history is cleared or a new edit follows an undo, so a long session holds on to every state it ever stored. Keep only a limited number of recent steps, thirty by default, and release the oldest ones beyond that. Undoing all the way must still end at the base state, and the current state must never be discarded or changed by the clean-up. Callers should be able to choose another limit at runtime, effective at once; limits under two are refused.

The history is a singleton around a plain ArrayList of BlurParams and an index. push appends and advances the index, and the only entries it ever releases are those after the current one, which exist only when the user has undone something. In a session that only moves forward, nothing is released before clear runs. BlurParams has a release method, so each entry presumably holds something worth giving back, and the cost grows with every applied edit.

Many editing screens push into this one instance: filters, colours, lipstick, blush and more. None of them is a natural owner of a limit, and repeating one in each would be fragile. The class that owns the list and the index is the only place where an entry can go and the index be corrected in the same move, so the bound belongs here.

The first decision is which entry to give up. The obvious choice is position 0, but that is the base entry, the one pushEmpty is meant to supply. Losing it would leave no way back to the starting point through undo. I keep position 0 and give up position 1 instead, the oldest real step. The price is that the undo from the oldest kept step to the base may skip several edits at once. I accept that and state it in the comment on undo, because reaching the base matters more than an even stride at the far end.

The limit therefore counts steps on top of the base. With the default of 30, take a full history: base plus 30 steps, 31 entries, index 30. One more push today gives 32 entries and index 31, with nothing released. Under the new lines the list briefly reaches 32 entries, position 1 is removed and released, and the index moves back by one. The result is 31 entries and index 30, which is the item just pushed.

A limit chosen at runtime brings a harder case, since the index may be anywhere when it arrives. Take base, A, B, C, D with the index on C at position 3, and a limit of 2. A goes and the index becomes 2, then B goes and the index becomes 1, leaving base, C, D with C still current. If the index is on A at position 1 instead, there is no older step to give up, so entries go from the far end: D, then C, leaving base, A, B. An index of 0 follows the same path.

That far-end branch can never hit the current entry. It runs only when the index is at most 1, while the last position is greater than the limit, and the limit is at least 2. This is one reason for the lower bound. The other concerns the screens. Several of them take current() as their original and later push a new state, so they may still hold the previous entry when push returns. With a limit of 1, that entry would be released under them. With 2 it sits at position 1, right before the new one, or it is the base. A lower value is a programming mistake, so I throw IllegalArgumentException rather than quietly adjust it.

The present loop in push fetches the entry at i and then calls items.remove(params), which removes the first equal element, not necessarily the one at i. If BlurParams compares by value, and I have yet to check whether it does, that goes wrong. With base, A and an equal A2, and the index on A, a push removes A from the list but releases A2, which stays in as a released state. The clean-up relies on positions being exact, so both paths go through one helper that removes by position and releases what it removed. For entries that are all distinct, the redo states dropped by push are the same as now, and still from the end backwards.

pushEmpty needs the check too, because it also appends and could otherwise carry the list past the limit. It leaves the index alone, as the comment on the fields says, and the trimming copes with an index that is not at the end. For the usual call on an empty list nothing is trimmed.

One oddity stays as it is. A push onto a list with no base entry advances the index from 0 to 1 while the list has one element, so the index lies past the end. The trimming shifts list and index together and so neither worsens nor repairs this. Changing it would alter what callers get for a different reason than memory, so it deserves its own decision.

clear keeps releasing everything and resetting the index, and it does not touch the chosen limit. A limit picked for a weak device should probably outlive a single photo, so I say so in its comment. What remains to be checked is that a BlurParams copied from another does not share what release frees. The existing release of redo states already seems to depend on that, since those are likely copies of earlier entries.

Tests should pin down the full history at the default limit: after the extra push, current() is the pushed item and repeated undo ends at the base. They should also cover the two runtime cases above, a refusal of 1, a push after an undo with equal neighbouring states, and a limit that survives clear. Asserting on the entries themselves matters more than on counts, because an index that is off by one would still give a plausible size.

@@ -9,6 +9,9 @@
  * Keeps a list of {@link BlurParams} snapshots with undo / redo navigation.
  * Undo and redo move an index back and forth through the list; pushing a new
  * state drops and releases any states after the current one.
+ * The list is bounded: on top of the base entry (position 0) it keeps a limited number
+ * of steps and releases the oldest ones first. The base entry itself always stays, so
+ * undoing all the way still ends there.
  */
 public class ImageHistory {
     /**
@@ -16,6 +19,19 @@
      */
     private final List<BlurParams> items = new ArrayList<>();
     private int index = 0;
+
+    /**
+     * Steps kept on top of the base entry unless {@link #setMaxSteps(int)} is called.
+     */
+    public static final int DEFAULT_MAX_STEPS = 30;
+
+    /**
+     * Lowest limit accepted. With two steps, the entry that was current before a push is
+     * still stored after it, so a screen holding that entry does not see it released.
+     */
+    public static final int MIN_MAX_STEPS = 2;
+
+    private int maxSteps = DEFAULT_MAX_STEPS;
 
     private static ImageHistory instance;
 
@@ -32,18 +48,15 @@
 
     /**
      * Entries after the current index are removed and released before appending, so redo is no
-     * longer possible after a push.
+     * longer possible after a push. If the step limit is exceeded, the oldest steps go too.
      */
     public void push(BlurParams item) {
-        if (index != items.size() - 1) {
-            for (int i = items.size() - 1; i > index; i--) {
-                BlurParams params = items.get(i);
-                items.remove(params);
-                params.release();
-            }
+        for (int i = items.size() - 1; i > index; i--) {
+            dropEntry(i);
         }
         items.add(item);
         index++;
+        trimToLimit();
     }
 
     /**
@@ -61,6 +74,7 @@
 
     public void pushEmpty() {
         items.add(new BlurParams());
+        trimToLimit();
     }
 
     public boolean canRedo() {
@@ -86,7 +100,7 @@
     }
 
     /**
-     * Releases every stored entry and resets the index to 0.
+     * Releases every stored entry and resets the index to 0. The step limit stays as set.
      */
     public void clear() {
         for (BlurParams item : items) {
@@ -96,6 +110,47 @@
         this.index = 0;
     }
 
+    /**
+     * Sets how many steps are kept on top of the base entry. Surplus steps are released at
+     * once, but never the current entry.
+     *
+     * @throws IllegalArgumentException if maxSteps is below {@link #MIN_MAX_STEPS}
+     */
+    public void setMaxSteps(int maxSteps) {
+        if (maxSteps < MIN_MAX_STEPS) {
+            throw new IllegalArgumentException("maxSteps must be at least " + MIN_MAX_STEPS);
+        }
+        this.maxSteps = maxSteps;
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest steps before the current entry, then, if there are none left, the
+     * redo steps farthest from it. The base entry and the current entry are kept.
+     */
+    private void trimToLimit() {
+        while (items.size() - 1 > maxSteps) {
+            if (index > 1) {
+                dropEntry(1);
+                index--;
+            } else {
+                dropEntry(items.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes by position, so an equal entry elsewhere in the list is not taken instead.
+     */
+    private void dropEntry(int position) {
+        BlurParams params = items.remove(position);
+        params.release();
+    }
+
+    /**
+     * From the oldest kept step this leads to the base entry, even if steps in between have
+     * been dropped because of the limit.
+     */
     public void undo() {
         if (this.index <= 0) {
             return;
